When a required view is missing and its id is also unknown to the app's resources, binding fails with a resource lookup error that hides the real cause. It should still report the missing required view and give an id that can be traced.

When findViewById returns null, the code builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That argument is evaluated before the exception exists, and getResourceName throws Resources.NotFoundException for an id it cannot resolve. So the failure handling can itself fail, and the missing view is never mentioned. The ids are constants from IdRes2, which are probably maintained apart from the resource table. A stale constant is therefore a likely reason for a null view, and it is exactly the case where the name lookup breaks too.

I want the name when there is one and the raw value otherwise, so I move the naming into a small helper that catches only Resources.NotFoundException. Always printing hex would be simpler, but it would make the ordinary case harder to read, where a layout merely lacks a view with a known id. Catching something broader could swallow unrelated faults. The failed name lookup is not worth keeping as a cause: it says nothing beyond the id being unknown, and the hex value already points to the constant.

Take an id of 0x7f0a0123 that neither the layout nor the resources know. Today the caller gets Resources.NotFoundException from the message building. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the resources do know that id but the view is absent, the message carries the resource name both before and after.

The one difference a caller can notice is the exception type and message for an unknown id, and the type now matches that of every other missing view. WordRecordView binds and then reads the fields, so a successful bind gives it the same views. A test should pin down three cases: a present view is returned, a missing view with a known id is reported by name, and a missing view with an unresolvable id gives a NullPointerException containing the hex value.

@@ -1,5 +1,6 @@
 package com.solvilix.biz.reading.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,8 +126,21 @@
         T view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + describeId(rootView, id));
         }
         return view;
     }
+
+    /**
+     * Names an id for the error message. The ids are constants of IdRes2, so the resources
+     * may not know one; it is then given in hex, so that the missing view is still reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
